A player with no affinities (besides BATTLE) whose current race has no recognisable element is offered two differently-elemented evolutions plus an unclassified one. Evolution filtering then silently drops every elemental option and leaves only the unclassified one. With nothing to prefer, the offers should come through unchanged.

`filter` prefers offers whose element is in the soul. When the soul is empty it prefers offers whose element equals the current race's element `cur`. Offers with a known but unwanted element go to neither list, so they vanish whenever `preferred` or `fallback` has anything. The early-return gate only covers the case where at most one element is offered and either `cur` or the offers have no element. So an empty soul with an empty `cur` and two or more offered elements gets through. In that state `aff.contains(r)` is false for every r, and `r.equals(cur)` is false for every non-empty r. Nothing can land in `preferred`, and `fallback` wins with only the unclassified offers.

Take an empty soul, a current race with no element, and offers fire_spirit, water_spirit and wraith. Today the result is just wraith. It should be all three, because neither the soul nor the current race says anything about which element to favour. If the offers are only fire_spirit and water_spirit, the result is already the full list, but only because both lists stay empty. So the outcome depends on whether some unrelated unclassified race happens to be offered, which is clearly accidental.

I return early as soon as the soul is empty and `cur` is empty. That makes "no basis to prefer anything" an explicit no-op, in line with the existing bail-outs for an unreadable soul or ALL. I don't reshape the gate below it, because changing when `offered.size() < 2` short-circuits would alter results for players who do have affinities. To make the check possible before any work, `cur` moves above the loop that collects `offered`. It only reads `inst`, so evaluating it earlier changes nothing else. The method's header comment gains the new no-op case. The in-loop comment, which speaks only of "not in the soul", is widened to cover the empty-soul rule too.

Cases that keep their current behaviour: an empty soul with a classified `cur` (e.g. WATER with offers FLAME and unknown still narrows to the unknown one), non-empty souls, and the ALL/null exits. A test should pin the three-offer example above to all three offers. A second test should check that the empty-soul, WATER-race case still narrows.

@@ -84,17 +84,21 @@
 
     // Keeps the offered races whose element is in the soul (or, with an empty soul, matches the current race's
     // element); failing that the unclassified ones; failing that the list unchanged. No-op when the soul is
-    // unreadable or has ALL, or when the offers give nothing to choose between.
+    // unreadable or has ALL, when the soul is empty and the current race has no element, or when the offers
+    // give nothing to choose between.
     public static List<ManasRace> filter(ManasRaceInstance inst, LivingEntity e, List<ManasRace> alts) {
         if (!enabled || alts == null || alts.size() < 1) return alts;
         Set<String> aff = soul(e);
         if (aff == null || aff.contains("ALL")) return alts;
+        String cur = inst == null ? "" : elementOf(inst.getRace());
+        // With no affinities and an unclassified current race there is nothing to prefer; filtering
+        // would keep only the unclassified offers and drop every elemental one.
+        if (aff.isEmpty() && cur.isEmpty()) return alts;
         Set<String> offered = new LinkedHashSet<>();
         for (ManasRace a : alts) {
             String r = elementOf(a);
             if (!r.isEmpty()) offered.add(r);
         }
-        String cur = inst == null ? "" : elementOf(inst.getRace());
         // Returns early when at most one element is offered and either the current race or the
         // offers have no element. Offers FLAME and unknown with a current WATER race still get
         // filtered.
@@ -103,8 +107,8 @@
         List<ManasRace> fallback = new ArrayList<>();
         for (ManasRace a : alts) {
             String r = elementOf(a);
-            // Offers with a known element that is not in the soul go to neither list, so they drop
-            // out whenever anything else remains.
+            // Offers with a known element that is not wanted (not in the soul, or with an empty soul not
+            // the current race's element) go to neither list, so they drop out whenever anything else remains.
             if (r.isEmpty()) fallback.add(a);
             else if (aff.contains(r) || (aff.isEmpty() && r.equals(cur))) preferred.add(a);
         }
